The language picker takes its language only from a raw "langKey" argument, so any screen that wants it opened on a particular language must know that string and build the argument bundle itself. Once the picker is on screen the language is fixed, because the list is loaded once, when the view is created. Please give screens a direct way to open the picker on a chosen language, and to switch the language of an existing picker with the list following. Asking for the language it already has should not reload. No language, or null, should mean today's default list.

The dialog learns its language from one place, the "langKey" entry in its arguments. Both getInput and onViewCreated read that entry through GuideDataUtils.getStringOrDefault with an empty default, and each wraps the result in its own LocaleOption. The entry's name is a bare literal in both, and nothing in the class helps a host supply it. A screen that wants a given language has to repeat the literal and assemble a Bundle by hand, and a typo there would quietly give the default list instead of an error.

The second gap is timing. The only load this class posts itself is the BackgroundTask at the end of onViewCreated. If a host changes the argument while the dialog is open, getInput starts returning an option for the new language, but no task goes out for it. The input and the visible list then disagree until something else triggers a load. So the need is really two operations on the same value: set it before showing, and replace it later with a reload when there is a list to reload.

I keep the arguments as the only home for the language. A plain field would be simpler to assign, but a fragment recreated by the framework gets its arguments back and not its fields, so a language chosen after opening would be lost on rotation unless I also saved and restored it. With the arguments, a recreated dialog runs onViewCreated, reads the stored key and loads the right list with no extra state handling. It also means hosts that already build the bundle themselves keep working, since the entry name is unchanged.

For opening, I add a static forLanguage that creates the dialog and hands the key to the new showLanguage method. Going through the same method keeps the null rule and the storing in one spot. I declare no constructor, so the no-argument one remains; the framework needs it to recreate the dialog, and the general settings click handler already uses new LanguagePickerDialog() and shows it without any arguments. That use still produces an empty key and therefore the same option as now.

showLanguage first turns null into an empty string, then compares with the current key and returns if they are equal. Otherwise it stores the key, and posts a load only if getView() is not null. Without a view there is nothing to refresh, and the view model may not be ready either, because onViewCreated touches it only after the superclass call. In that state, storing is enough: onViewCreated reads the key later. A dialog that is configured several times before it is shown thus posts one load from here, for the last key.

Storing copies the present arguments into a fresh Bundle, puts the key in and calls setArguments. Writing straight into the existing Bundle would work when there is one, but the default picker has none, so the two cases would behave differently once the fragment's state is saved: one would pass silently and the other would throw. Copying makes the rule uniform, and other entries a host may have put there survive. The price is an IllegalStateException when a shown dialog is switched after its state is saved, which I state in the method's comment because the host has to respect it.

The load moves into a private postLoad used by both onViewCreated and showLanguage. It takes its option from getInput rather than building a second one, so the input and the posted load cannot drift apart. The cast to LocaleOption is safe because getInput is final and returns exactly that type. The task keeps the same model, the same 28 and the same event thread. The instanceof check on MorePanelListActivity in onViewCreated feeds nothing there, and getInput still makes it, so I leave that method's local alone.

Take a dialog whose arguments hold "fr". Today it posts a load for LocaleOption("fr") when its view is created and has no further step. With the change, showLanguage("de") on that open dialog stores "de" and posts a load for LocaleOption("de"), and getInput agrees from then on. Now take a dialog made without arguments: its key is empty today and stays empty, and showLanguage(null) or showLanguage("") on it returns before storing or posting anything.

One edge is the moment between the switch and the new results. The old items probably stay on screen until the load finishes, and a tap then still reports the locale of the tapped item, since the listener receives localeItem.locale and not anything derived from the key. That matches what the user saw. Whether a slow earlier load can overwrite a later one depends on how AutoRefreshViewModel treats overlapping tasks, which still has to be checked.

Tests should pin down that forLanguage("fr") yields an input for "fr", and that forLanguage(null) behaves like the plain constructor. With a view present, a new key should post exactly one more load and a repeated key none. Before the view exists, switching should post nothing, and the later view creation should use the last key. A recreation after a switch should come back on the switched language, and unrelated argument entries should still be there.

@@ -1,8 +1,10 @@
 /*
  * List dialog that shows locale items loaded by LanguageListLoader through a CountryListAdapter,
  * with a fragment-scoped view model. Its input is a LocaleOption built from the "langKey"
- * argument. Once the view is created it posts a BackgroundTask with the view model and that option
- * onto the event thread. Tapping an item passes the item's Locale to the first
+ * argument, which forLanguage sets up front and showLanguage replaces later. Once the view is
+ * created, and again when the language changes while the view exists, it posts a BackgroundTask
+ * with the view model and that option onto the event thread.
+ * Tapping an item passes the item's Locale to the first
  * LocaleSelectionListener found, checking the parent fragment and then the activity, and then
  * closes the dialog.
  */
@@ -38,6 +40,18 @@
 import java.util.ArrayList;
 
 public class LanguagePickerDialog extends ViewModelListFragment<LocaleOption, LocaleItem, ArrayList<LocaleItem>, LanguageListLoader, CountryListAdapter, RecyclerView> {
+    private static final String LANGUAGE_KEY_ARGUMENT = "langKey";
+
+    /**
+     * Creates a picker that opens on the given language. A null or empty key gives the same list as
+     * a picker created without arguments.
+     */
+    public static LanguagePickerDialog forLanguage(String languageKey) {
+        LanguagePickerDialog dialog = new LanguagePickerDialog();
+        dialog.showLanguage(languageKey);
+        return dialog;
+    }
+
     @Override
     public final Class getViewModelClass() {
         return LanguageListLoader.class;
@@ -53,7 +67,7 @@
     public final Object getInput() {
         boolean fromMorePanel = getActivity() instanceof MorePanelListActivity;
         // A missing "langKey" argument gives an empty key.
-        String languageKey = GuideDataUtils.getStringOrDefault("langKey", "", getArguments());
+        String languageKey = getLanguageKey();
         return new LocaleOption(languageKey);
     }
 
@@ -70,19 +84,54 @@
         dismiss();
     }
 
+    /**
+     * Switches this picker to another language, whether or not it is on screen yet. A null key
+     * counts as empty, and asking for the language it already has does nothing. Call it on the main
+     * thread. Like setArguments, it throws IllegalStateException if the dialog has been shown and
+     * its state is already saved.
+     */
+    public final void showLanguage(String languageKey) {
+        String newKey = languageKey == null ? "" : languageKey;
+        if (newKey.equals(getLanguageKey())) {
+            return;
+        }
+        storeLanguageKey(newKey);
+        // Without a view the load is left to onViewCreated, which reads the stored key.
+        if (getView() != null) {
+            postLoad();
+        }
+    }
+
     @Override
     public final boolean usesActivityViewModel() {
         return false;
     }
 
+    private String getLanguageKey() {
+        return GuideDataUtils.getStringOrDefault(LANGUAGE_KEY_ARGUMENT, "", getArguments());
+    }
+
+    // The key lives in the arguments so that a recreated dialog comes back on the same language.
+    private void storeLanguageKey(String languageKey) {
+        Bundle arguments = new Bundle();
+        if (getArguments() != null) {
+            arguments.putAll(getArguments());
+        }
+        arguments.putString(LANGUAGE_KEY_ARGUMENT, languageKey);
+        setArguments(arguments);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        boolean z = getActivity() instanceof MorePanelListActivity;
-        String stringOrDefault = GuideDataUtils.getStringOrDefault("langKey", "", getArguments());
-        LocaleOption option = new LocaleOption(stringOrDefault);
-        // The load is posted with the same kind of option that getInput builds, and it uses the
-        // view model's liveData cast to AutoRefreshViewModel.
+        postLoad();
+    }
+
+    // Needs the view model, so it must only run once the view has been created.
+    private void postLoad() {
+        // The load is posted with the option that getInput builds, and it uses the view model's
+        // liveData cast to AutoRefreshViewModel.
+        LocaleOption option = (LocaleOption) getInput();
         AutoRefreshViewModel model = (AutoRefreshViewModel) this.viewModel.liveData;
         ExecutorHub.postOnEventThread(new BackgroundTask(model, option, 28));
     }
